Product rows convert ids back and forth while they are bound. The category id is stored as text, and the cart code turns it into a number with Integer.valueOf every time a product is added. The product id is a long, but each ProductDetails variant carries its id as a String, so every comparison has to format the long again. These conversions repeat for the same unchanged values while the list scrolls and the cart fills. Each product should expose these two converted forms in a way that costs the conversion only once. Current getters, results and failures stay the same.

ProductMaster keeps fld_category_id as a String. Its only getter, getFld_category_id, returns that text unchanged. The product id is a long, and the comment on fld_product_id already says comparing it with a ProductDetails id needs a conversion. The adapter that binds product rows calls Integer.valueOf(product.getFld_category_id()) each time it builds a cart entry. Code that matches a variant to its product has to turn the long into text, or the text into a long, on each comparison. Neither value changes during the object's life in a normal flow. The work is repeated only because the class offers no converted form.

The cause lies in the class itself. The cheapest place to do the conversion once is next to the data. One-off local variables in each caller would not help, because the same object is bound many times as rows are recycled and products are added.

I want a numeric category accessor that parses once, and a text product id accessor that formats once. I keep the existing getters exactly as they are. The adapter and the target screen keep compiling and keep getting the same Strings and longs. Callers can move to the new accessors when they like.

The object is probably filled by a JSON mapper through reflection. Such a mapper can skip constructors and field initializers. That shapes how I store the caches. The cache fields are private and transient, so they are never read from or written to product data. Their logic works from Java defaults: null for the String caches and 0 for the numbers. A cache that starts at its default must simply count as empty. I do not rely on any initializer or constructor to prime them.

Staleness matters because the fields are package-private. fld_category_id has no setter, but same-package code may still assign it directly. So a boolean "already parsed" flag is not enough. I key the category cache on the String object it was parsed from. If fld_category_id still refers to that same object, the cached int is returned. Otherwise the method parses again and records the new source. A reference check costs almost nothing and catches any reassignment. For the product id I key the cached text on the long it was formatted from. That covers setFld_product_id and direct assignment alike, without touching the setter.

Failures must match today's behaviour. Integer.valueOf on null or on non-numeric text throws NumberFormatException. The new category accessor uses Integer.parseInt, which throws the same exception type for the same inputs. A null category must never hit the cache. On a fresh object both the field and the cache source are null, and a plain reference comparison would treat them as equal and return 0. So the method checks for null first and always parses it, which throws. Because a failed parse stores nothing, a bad value is parsed and rejected again on every call, as it is now.

Some examples. Take fld_category_id set to "7". Today every add-to-cart calls Integer.valueOf("7") and parses it again. With the change, the first getCategoryId call parses 7 and stores it. Later calls see the same String object and return 7 with no parse. If the field is later assigned "12", the reference differs, so the next call parses and returns 12. With "12a" or null, both today's caller code and the new accessor throw NumberFormatException. For a product built with id 1045, today each comparison formats 1045. Now the first getProductIdText call returns "1045" and keeps it. After setFld_product_id(2001), the stored tag 1045 no longer matches, so the next call returns "2001".

There is one subtlety with id 0. The tag defaults to 0 on a fresh object, so the tag alone would wrongly match. The text cache starting as null forces formatting in that case, so an id of 0 correctly yields "0".

I do not make the caches thread-safe. Row binding and cart updates run on the UI thread, and the rest of the class is a plain mutable holder with no synchronisation. I record this in the comments rather than adding volatile or locks to a hot path. I also update the fld_product_id comment, which should now point to the cheap text form, and the class header, which should say that converted id forms are held in private transient fields that are not product data.

A test should pin down several things. getCategoryId returns the parsed value and keeps returning it. It picks up a direct reassignment of fld_category_id. It throws NumberFormatException for null and for non-numeric text, both on the first call and on repeated calls. getProductIdText should give "0" for a fresh two-argument object with id 0. It should give the formatted id after the constructor. It should reflect a new value after setFld_product_id. The test should also check that getFld_category_id and getFld_product_id still return exactly what they did before.

@@ -4,7 +4,9 @@
  * is a plain mutable holder. The constructors set the id and name, or the id, name and text, and
  * setters cover most of the text. The remaining fields are package-private, so only same-package
  * code can fill them. toString returns the name, so Android adapters such as ArrayAdapter, which
- * render by toString, show it.
+ * render by toString, show it. The numeric category id and the text product id, which row binding
+ * needs again and again, are converted once per value and kept in private transient fields that
+ * are not product data. Those caches are meant for use from the UI thread and are not synchronised.
  */
 package com.tornetix.model;
 
@@ -59,9 +61,30 @@
     }
 
     /**
+     * Numeric form of fld_category_id. It is parsed once and reused while the field still holds
+     * the same String object. A different object, assigned by same-package code, is parsed again.
+     * Like Integer.parseInt, it throws NumberFormatException when the text is null or not a
+     * number, and a failed parse is not remembered.
+     */
+    public int getCategoryId() {
+        String source = fld_category_id;
+        if (source == null || source != parsedCategoryIdSource) {
+            parsedCategoryId = Integer.parseInt(source);
+            parsedCategoryIdSource = source;
+        }
+        return parsedCategoryId;
+    }
+
+    /**
      * Has no setter, so it stays null unless same-package code assigns it.
      */
     String fld_category_id;
+    /**
+     * Cache for getCategoryId, keyed on the exact String it was parsed from. Both fields start
+     * empty, so no constructor or initializer has to prime them.
+     */
+    private transient String parsedCategoryIdSource;
+    private transient int parsedCategoryId;
 
     public float getFld_product_mrp() {
         return fld_product_mrp;
@@ -82,9 +105,15 @@
     ArrayList<ProductDetails> productDetails;
     /**
      * The id is a long here but a String in ProductDetails, so comparing the two ids needs a
-     * conversion.
+     * conversion. getProductIdText supplies the String form without formatting it again each time.
      */
     long fld_product_id;
+    /**
+     * Cache for getProductIdText, tagged with the id it was formatted from so that a new id, from
+     * the setter or from same-package code, is noticed. A null text means nothing is cached yet.
+     */
+    private transient String productIdText;
+    private transient long productIdTextFor;
     String fld_product_name, fld_product_path
             , fld_product_technical_details, fld_product_contents, fld_product_dosage, fld_product_short_details
             , fld_product_content_hindi, fld_product_content_marathi,fld_product_name_marathi,fld_product_name_hindi;
@@ -146,6 +175,21 @@
         return fld_product_id;
     }
 
+    /**
+     * Text form of fld_product_id, the same as Long.toString would give. It is formatted only when
+     * the id differs from the one last formatted, so repeated comparisons with ProductDetails ids
+     * reuse one String.
+     */
+    public String getProductIdText() {
+        String text = productIdText;
+        if (text == null || productIdTextFor != fld_product_id) {
+            text = Long.toString(fld_product_id);
+            productIdText = text;
+            productIdTextFor = fld_product_id;
+        }
+        return text;
+    }
+
     public String getFld_product_name() {
         return fld_product_name;
     }
